The counter shows elapsed time only as formatted label text, so the performance monitor cannot use the measured time numerically, for example to compute rates, or tell whether counting is in progress. It should be able to read the total elapsed seconds and the running state directly.

Counter keeps its time in three floats, m_Hours, m_Minutes and m_Seconds. updateCounter adds to them and carries the overflow, and buildDisplayString turns them into text. Outside the class, the only trace of the elapsed time is the JLabel text, which is built from the COUNTER_DISPLAY_FORMAT pattern. Reading a number back would mean parsing that text, and it would miss whatever has passed since the last timer tick. The running state lives only in the private m_Timer. The monitor frame creates the counter and calls reset, start and stop, but it has no way to ask for either value.

I plan to add a getter that returns the total in seconds as a double. It combines hours times MINUTES_IN_HOUR times SECONDS_IN_MINUTE, minutes times SECONDS_IN_MINUTE, and m_Seconds. While m_Timer is running, it also adds the wall-clock time since m_TimeStamp. I will not call updateCounter from the getter. That would move m_TimeStamp and change the fields without redrawing the label, so the display and the internal state would drift apart. A read-only calculation leaves the tick cycle untouched. I also plan a small isRunning that forwards to m_Timer.isRunning(), so callers do not have to track start and stop themselves.

Examples. A stopped counter holding 1 hour, 2 minutes and 3.5 seconds returns 3600 + 120 + 3.5 = 3723.5. A running counter holding 10 seconds, with the last stamp 2500 ms ago, returns 12.5, while the label still shows 10 seconds until the next tick. Right after reset on a stopped counter, the result is 0. If reset is called while the timer runs, the result counts from the last stamp rather than from the reset, which matches what the display will show after the next tick. The constructor calls reset before m_Timer exists, but reset never uses the new methods, so that ordering is safe.

A test should stop the counter, set a known total, and check that the getter returns it exactly. It should also check that the value grows between ticks while the counter is running, and that isRunning follows start and stop. No existing caller is affected.

@@ -65,6 +65,21 @@
 			Resource.getString("COUNTER_DISPLAY_SEPARATOR")+
 			m_DecimalFormatSeconds.format(m_Seconds);
 	}
+
+//-----------------------------------------------------------------------------
+	public double getElapsedSeconds()
+	{
+		// Includes the partial period since the last timer tick while running, without changing
+		// the counter state or the display.
+		double elapsed = m_Hours*MINUTES_IN_HOUR*SECONDS_IN_MINUTE+
+			m_Minutes*SECONDS_IN_MINUTE+
+			m_Seconds;
+		if(m_Timer.isRunning())
+		{
+			elapsed += (System.currentTimeMillis() - m_TimeStamp) / (double) MILLISEC_IN_SECOND;
+		}
+		return elapsed;
+	}
 	
 //-----------------------------------------------------------------------------
 	public void reset()
@@ -102,6 +117,12 @@
 	}
 
 //-----------------------------------------------------------------------------
+	public boolean isRunning()
+	{
+		return m_Timer.isRunning();
+	}
+
+//-----------------------------------------------------------------------------
 	private void updateCounter()
 	{
 		long timeStamp = System.currentTimeMillis();
